When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, the weather panel always comes back at its starting position. This happens even if the user had slid it up to the weather view, so their place is lost and the first back press behaves differently from what they expect. Also, when the screen height changes while the panel is at rest, its resting margin keeps the old value until the next slide. The panel should come back where the user left it, and its resting position should follow the current screen height.

The weather panel has two resting positions, both expressed through the shared `contentParams`. A bottom margin of `defualtHeight` is the starting layout. A margin of 0 means the panel has been slid to the weather view. `isOpen` records which of the two the panel is at or heading to, and it flips when a move starts. `initWeatherView` always sets the margin to `defualtHeight`, and `isOpen` always starts as true. Nothing about the panel goes into the instance state. So when the activity is rebuilt, the panel snaps back to its starting layout no matter where the user left it. The back press logic reads `isOpen`, so after a rebuild a back press that would have slid the panel home instead shows the exit toast.

There is a second, related gap in `onResume`. It calls `calculateH`, and its own comment admits that the current margin is not reapplied until the next move. If the panel is resting at the starting layout and the screen height has changed, the margin still holds the old `defualtHeight`. Take a height of 1920 with the dimensions in the `calculateH` example: the margin is 1170. If the height becomes 1080, `defualtHeight` is recomputed to 1080 − 600 − 150 = 330, but the margin stays at 1170 until something animates it. With the usual recreation on rotation this is mostly covered by `initWeatherView`. Probably in multi-window or similar cases the activity resumes without being rebuilt, and then it is not.

I want the panel state to survive recreation. The natural place is the Bundle that `initView` already receives and currently ignores. I pass `savedInstanceState` on to `initWeatherView`, read a boolean under a new instance-state key there, and place the margin from the restored `isOpen`: `defualtHeight` when true, 0 when false. The save side is an `onSaveInstanceState` override that stores `isOpen` after calling super. I considered saving the raw `bottomMargin` instead. That value depends on the screen height, which is exactly what changes on rotation, so restoring a pixel margin would put the panel somewhere meaningless. The boolean names a logical position that `calculateH` can translate for the new screen. It also settles what happens mid-animation. Because `isOpen` already describes the target of a move in flight, a rotation during a slide restores the panel as if the slide had finished. That matches what the user asked for.

Restoring the margin alone is not enough. The notification fragment implements `ScrollCompleteListener` and reads `defualtHeight` from the activity, and it expects `dispatch` at the end of every move. After a restore to the weather view, no move happens, so the fragment would probably stay laid out for the starting position. I therefore report a restored "moved" state once, the same way the end of a move does, as `dispatch(isOpen)` with `isOpen` false. The fragments are added in `initView` after `initWeatherView`, so the listener is most likely not yet registered when the margin is restored. To cover both orders, `initWeatherView` dispatches immediately if a listener already exists. Otherwise it sets a pending flag, and `setmScrollListener` consumes that flag when a listener arrives. The flag is cleared on use, so later registrations are not told again. Nothing is dispatched when the panel restores at its starting layout, because that is what a fresh fragment already assumes.

For `onResume`, after `calculateH` I reapply `defualtHeight` to the margin, but only under three conditions. The panel must be at rest in the starting layout (`isOpen` true). No `valueAnimator` may be running. The margin must actually differ. The animator check matters because a closing move reads its `end` once, and writing the margin underneath it would make the panel jump. I leave the moved position alone, because 0 does not depend on the screen height. I also leave the remaining behaviour of `onResume` alone: the device-name loop, the call to super, and the order relative to `calculateH` stay as they are. The comment that describes the current limitation must be rewritten, since it would no longer be true.

Edge cases. A fresh start has a null bundle, so `isOpen` keeps its initial true and the margin is `defualtHeight`, exactly as today. That is what the existing weather-panel tests assert. If the bundle exists but lacks the key, `getBoolean` defaults to true, which is the same outcome. If the user slides before any listener registers, the pending dispatch reports the current `isOpen`, so it never contradicts the panel. The old animator-end dispatch is untouched, so it also still requires `mScrollListener` to be set before a move.

Examples, with the panel slid up (margin 0, `isOpen` false) and a rotation. Today the rebuilt activity shows the margin at `defualtHeight` with `isOpen` true, and a back press shows the exit toast. With the new lines the margin is 0 and `isOpen` is false. The fragment receives `dispatch(false)` once it registers, and a back press slides the panel home to the newly computed `defualtHeight`. For the resume case, a resting margin of 1170 after the height drops to 1080 stays at 1170 today and becomes 330 with the change.

Nothing outside the activity has to change. `initWeatherView` is private, so its new parameter affects no caller. `isOpen`, `contentParams`, `defualtHeight` and `setmScrollListener` keep their names and types. The new key is private and lives only in the instance-state Bundle, so no stored or server format is involved.

A test should build the activity, move the panel to the weather view, and recreate it through the test framework's recreate facility. It should then assert that `contentParams.bottomMargin` is 0 and `isOpen` is false, that a registered `ScrollCompleteListener` received exactly one `dispatch(false)`, and that one back press restores `isOpen` to true. A second test should recreate from the starting layout and assert that the margin equals `defualtHeight` and that no dispatch happened.

@@ -62,9 +62,21 @@
 
     /**
      * True while the bottom margin rests at defualtHeight, the starting layout; the scroll methods
-     * flip it when an animation starts, not when it finishes.
+     * flip it when an animation starts, not when it finishes. It is saved with the instance state,
+     * so a recreated activity starts with the panel where the user left it.
      */
     public boolean isOpen = true;
+
+    /**
+     * Instance-state key holding isOpen.
+     */
+    private static final String KEY_WEATHER_OPEN = "weather_open";
+
+    /**
+     * Set when the panel is restored moved to the weather view before a ScrollCompleteListener is
+     * registered; the listener is then told once, as it would be at the end of a move.
+     */
+    private boolean pendingRestoreDispatch = false;
 
     public View weatherView;
 
@@ -113,7 +125,7 @@
         }
 
         initTitleView();
-        initWeatherView();
+        initWeatherView(savedInstanceState);
         // Preferences file "DEV" maps a device SN to its display name and is read and written in
         // onResume.
         mSharedPreferences = getSharedPreferences("DEV", MODE_PRIVATE);
@@ -297,7 +309,7 @@
         ((TextView) getView(R.id.tv_title)).setText(R.string.app_name);
     }
 
-    private void initWeatherView() {
+    private void initWeatherView(Bundle savedInstanceState) {
         weatherView = getView(R.id.main_weather_layout);
         // Full-size params whose bottom margin, set below, decides how much of the weather layout
         // is hidden.
@@ -305,8 +317,17 @@
 
         //布局内容宽自适应屏幕宽,高自适应屏幕高-标题-Notification的Header
         calculateH();//*用于把该view滑到外面时参数
-        contentParams.bottomMargin = defualtHeight;
+        // A saved state puts the panel back where it was; without one it starts at defualtHeight.
+        if (savedInstanceState != null)
+            isOpen = savedInstanceState.getBoolean(KEY_WEATHER_OPEN, true);
+        contentParams.bottomMargin = isOpen ? defualtHeight : 0;
         weatherView.setLayoutParams(contentParams);
+        if (!isOpen) {
+            if (mScrollListener != null)
+                mScrollListener.dispatch(isOpen);
+            else
+                pendingRestoreDispatch = true;
+        }
 
     }
 
@@ -364,8 +385,14 @@
             }
         }
         super.onResume();
-        // Only refreshes defualtHeight; the current margin is not reapplied until the next move.
+        // Refreshes defualtHeight and, when the panel rests at its starting position with no move
+        // running, moves the margin to the new value so a changed screen height is not left stale.
         calculateH();
+        if (isOpen && (valueAnimator == null || !valueAnimator.isRunning())
+                && contentParams.bottomMargin != defualtHeight) {
+            contentParams.bottomMargin = defualtHeight;
+            weatherView.setLayoutParams(contentParams);
+        }
     }
 
     /**
@@ -517,6 +544,19 @@
 
     public void setmScrollListener(ScrollCompleteListener mScrollListener) {
         this.mScrollListener = mScrollListener;
+        // A panel restored away from its starting position is reported once to the first listener.
+        if (pendingRestoreDispatch && mScrollListener != null) {
+            pendingRestoreDispatch = false;
+            mScrollListener.dispatch(isOpen);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isOpen already names where the panel is heading, so a move still running is saved as
+        // finished.
+        outState.putBoolean(KEY_WEATHER_OPEN, isOpen);
     }
 
 
